The two request paths each build their own TLS context, install it as the process-wide default socket factory and then open the connection, in two slightly different copies. The setup should exist once, so the upload and JSON paths cannot drift apart in how the connection is secured.

Today uploadImage and sendRequest both call SSLContext.getInstance("TLS") and ctx.init(null, null, null). Both wrap the socket factory in a TlsSocketFactory, pass it to HttpsURLConnection.setDefaultSSLSocketFactory, and cast url.openConnection() to HttpURLConnection. The copies differ only in cosmetics: one keeps the factory in a local variable, and each carries its own comment. The one real rule, that the default factory must be installed before openConnection, is written down only in the upload copy. That rule is easy to break if a maintainer edits one copy and not the other.

I want a single private method that takes the URL, does the TLS setup, installs the factory and returns the opened HttpURLConnection. It declares IOException, NoSuchAlgorithmException and KeyManagementException, so each caller keeps its own catch blocks unchanged. uploadImage still turns all three into a CONNECT_TIMEOUT response. sendRequest still maps the two security exceptions to createResponse(CONNECT_TIMEOUT, message) and lets IOException propagate to requestService.

I considered also moving the timeouts, setDoInput/setDoOutput, setUseCaches and the POST method into the helper. I am leaving those where they are. The two methods set them in different orders and combine them with different streaming modes: chunked for the upload, fixed length for JSON. Keeping the helper to the TLS part makes the shared step obvious and keeps the change small. The ordering note moves into the helper's Javadoc, where it now describes the only place the ordering happens.

Behaviour stays the same. `new URL(...)` is still evaluated before the helper in both methods, so a malformed URL still fails at the same point. Suppose the "TLS" algorithm were missing. Today uploadImage returns new BaseResponse(CONNECT_TIMEOUT) and sendRequest returns createResponse(CONNECT_TIMEOUT, e.getMessage()). With the helper, the exception surfaces from the helper call inside the same try blocks and yields the same two responses. For a normal upload, the returned connection is the same object openConnection gave before, and it still receives setChunkedStreamingMode and the multipart headers afterwards. A test should check that both paths still install the default factory before connecting, and that each path keeps its own exception-to-response mapping.

@@ -66,14 +66,7 @@
             DebugLog.e("url:"+url);
 
             //SSL配置
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, null, null);
-
-            // This sets the default for every HttpsURLConnection the process opens afterwards, not
-            // just this one, and it must run before openConnection.
-            HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory(ctx.getSocketFactory()));
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openTlsConnection(url);
             // Chunked mode streams the body in 64 KiB chunks, so no Content-Length has to be known
             // up front.
             conn.setChunkedStreamingMode(64*1024);
@@ -157,6 +150,19 @@
 
 
     /**
+     * Installs a fresh TLS socket factory as the process-wide default and then opens the
+     * connection. The factory applies to every HttpsURLConnection the process opens afterwards,
+     * not just this one, and it must be installed before openConnection to take effect here.
+     */
+    private HttpURLConnection openTlsConnection(URL url)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(null, null, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory(ctx.getSocketFactory()));
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
      * Only NoSuchAlgorithmException and KeyManagementException are turned into responses here.
      * Every IOException, including a malformed URL or a timeout, propagates to the caller.
      */
@@ -175,13 +181,8 @@
         DebugLog.e("url:"+data.url);
         URL url = new URL(data.url);
         try {
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, null, null);
-            TlsSocketFactory factory = new TlsSocketFactory(ctx.getSocketFactory());
-
             //设置SSL工厂
-            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openTlsConnection(url);
             conn.setReadTimeout(timeoutMs);
             conn.setConnectTimeout(timeoutMs);
             conn.setDoInput(true);
